If the basket request finishes without delivering a basket, the basket and orders buttons stop responding until the view is dropped. A request that completes immediately, during the subscribe call, also crashes in onCompleted on first use. Every finished request should release the lock cleanly.

Both goToBasket and goToOrders guard themselves with the shared `transitioning` flag. The basket observer clears it only in onNext and onError. Its onCompleted just unsubscribes, and its comment says so. A `getBasket()` that completes without emitting a wrapper therefore leaves `transitioning` at true. Every later tap on either button then gets true back from `getAndSet(true)` and does nothing. The orders observer already clears the flag in onCompleted for exactly this case, so the basket side is the inconsistent one.

There is a second weakness in both onCompleted methods. They call `basketSubscription.unsubscribe()` and `orderSubscription.unsubscribe()` on a field that is only assigned after `subscribe(...)` returns. If the service delivers its result synchronously, for example from a cached value, onCompleted runs while subscribe is still executing. On the first call the field is still null, and the resulting NullPointerException escapes from the tap handler. On later calls the field still holds the previous, already finished subscription, and unsubscribing that is harmless. So only the null case needs handling. I could drop the manual unsubscribe entirely and rely on the subscriber being torn down after a terminal event. But dropView still expects these fields to be meaningful, so I keep the current unsubscribe behaviour and skip it when the field has not been assigned yet.

I will make basket onCompleted clear `transitioning` the way orders onCompleted does and rewrite its now-false comment. I will also wrap both unsubscribe calls in a null check. Nothing else changes: onNext still decides whether to navigate, the backstack comparison stays, and dropView already null-checks.

Example one: `getBasket()` completes with no emission. Today `transitioning` stays true, and a following goToOrders is ignored. Afterwards it is false, and goToOrders starts its request. Example two: the first goToBasket uses a source that emits a non-null basket synchronously. Today onNext navigates and then onCompleted throws on a null `basketSubscription`. Afterwards it completes quietly. A test should cover an empty completing basket source followed by a second tap, and a synchronous source for each method.

@@ -93,10 +93,14 @@
                                                   .subscribe(new Observer<BasketService.BasketWrapper>() {
                                                       @Override
                                                       public void onCompleted() {
-                                                          // Releases the subscription once the request
-                                                          // finishes; the flag itself is cleared in onNext or
-                                                          // onError.
-                                                          basketSubscription.unsubscribe();
+                                                          // Releases the subscription and the flag once the
+                                                          // request finishes, even if no basket was emitted.
+                                                          // The field is still null when the service completes
+                                                          // inside subscribe(), before the assignment ran.
+                                                          if (basketSubscription != null) {
+                                                              basketSubscription.unsubscribe();
+                                                          }
+                                                          transitioning.set(false);
                                                       }
 
                                                       @Override
@@ -135,7 +139,11 @@
                                                  .subscribe(new Observer<List<Order>>() {
                                                      @Override
                                                      public void onCompleted() {
-                                                         orderSubscription.unsubscribe();
+                                                         // Still null when the service completes inside
+                                                         // subscribe(), before the assignment ran.
+                                                         if (orderSubscription != null) {
+                                                             orderSubscription.unsubscribe();
+                                                         }
                                                          // Clearing the flag here too covers a request that
                                                          // completes without emitting any list.
                                                          transitioning.set(false);
